Every device update push adds another entry to the notification shade, and nothing ever takes an old one away. A sensor hovering around a threshold can leave dozens of stale readings behind. Please keep only the ten most recent device update notifications, dropping the oldest as new ones arrive. Other notifications from the app must not be touched, and the group summary must stay.

In the grouped path of the device notification, each message takes a fresh id from `nextNotificationId()` and is posted under the group "device". The existing comment says this is deliberate, so that earlier children stay visible. The side effect is that the group has no upper bound: an entry only goes when the user taps or dismisses it. For air readings that is a poor trade, because an old value says little once several newer ones have arrived. Android also limits how many notifications one app may have showing, so an unbounded pile can eventually stand in the way of a fresh one.

I want to keep the separate children and only bound their number. Reusing a single id would be shorter, but it would collapse all devices into one entry and lose the recent history that the comment protects. Keeping my own list of posted ids in preferences would drift as soon as the user swipes something away. `getActiveNotifications()` reports what is really in the shade, so dismissed entries do not count against the limit. It needs API 23; this branch probably only runs above that, and I should confirm it. Making the call there and passing the array on keeps the version-dependent call in that branch.

The trimming has to come before the new child is posted. Posting is handled asynchronously by the system, so a snapshot taken straight afterwards may or may not contain the new entry. Working beforehand, I leave at most nine existing children and the new one makes ten. For age I compare ids: they come from a counter that should rise by one per call, so a lower id means an older entry. A child goes when at least nine other device children have a higher id.

Suppose children 2 to 11 are showing and the next id is 12. Today the result is eleven children, 2 to 12. With the limit, child 2 has nine newer siblings and is cancelled, child 3 has eight and stays, and the shade ends up with 3 to 12. With only 2, 3 and 4 showing, the oldest has two newer siblings, so nothing is cancelled and the new child simply joins them. If forty have already piled up, the first push after an update trims them all the way down, since every child is judged on its own and not just the single oldest one.

Two kinds of entry must survive. The summary carries the same group name, so I exclude it by its id 0, and anything outside the "device" group fails the group check. A test should pin down the boundary with nine and ten existing children, the large backlog, and a mix containing the summary and an ungrouped notification with a low id. The comment about earlier children staying visible also needs rewording, because it now holds only for recent ones.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +50,11 @@
 import app.ui.state.DateUtils;
 
 public class FirebaseMessagingListenerService extends FirebaseMessagingService {
+
+  /**
+   * Most device notifications kept in the "device" group at once, not counting the summary.
+   */
+  private static final int MAX_DEVICE_NOTIFICATIONS = 10;
 
   /**
    * Last token passed to registerPushDevice; onPushRegistered reads it when the response arrives
@@ -154,12 +160,41 @@
       builder.setGroup("device");
       builder.setStyle(bigTextStyle);
 
-      // Each child gets a new counter id, so earlier children stay visible under the same "device"
+      // Room is made before the new child is posted, because posting is asynchronous and a later
+      // snapshot might not contain it yet.
+      cancelOldestDeviceNotifications(notificationManager.getActiveNotifications());
+
+      // Each child gets a new counter id, so recent children stay visible under the same "device"
       // group.
       final int notificationId = nextNotificationId();
 
       notificationManager.notify(notificationId, builder.build());
     }
+  }
+
+  /**
+   * Cancels the oldest device children so that one more fits within MAX_DEVICE_NOTIFICATIONS.
+   * Counter ids only grow, so a lower id means an older child.
+   */
+  private void cancelOldestDeviceNotifications(final StatusBarNotification[] active) {
+    for (StatusBarNotification child : active) {
+      if (!isDeviceChild(child)) continue;
+
+      int newerCount = 0;
+      for (StatusBarNotification other : active) {
+        if (isDeviceChild(other) && other.getId() > child.getId()) {
+          newerCount++;
+        }
+      }
+      if (newerCount >= MAX_DEVICE_NOTIFICATIONS - 1) {
+        notificationManager.cancel(child.getId());
+      }
+    }
+  }
+
+  private boolean isDeviceChild(final StatusBarNotification active) {
+    // Id 0 is the group summary, which is never a child.
+    return active.getId() != 0 && "device".equals(NotificationCompat.getGroup(active.getNotification()));
   }
 
   private void showNotificationWithId(
